The WeChat callback screen can get stuck open or crash. When the intent it receives is not something the WeChat SDK accepts, or handling it throws, nothing ever closes the activity, and the user is left on an empty screen. A request from WeChat does the same. A callback that is not an auth response, such as one for a share, fails on a cast: at launch it leaves the screen open, and on a new intent it crashes the app. Each of these cases should close the screen quietly and make no network call.

This activity only has a job while a WeChat auth flow is running. Nothing in it shows a user interface; it exists to receive the SDK's callback and to leave again. Today finish() is reached in one place only: the end of onResp. Any path that never gets to the end of onResp leaves an empty activity on screen that the user has to back out of.

There are three such paths. First, IWXAPI.handleIntent returns a boolean that both onCreate and onNewIntent ignore. When it returns false, for example because the activity was started without WeChat's extras, no callback follows and the activity stays open. Second, onReq has an empty body, so when WeChat sends a request instead of a response, nothing closes the activity. Third, onResp casts every BaseResp to SendAuth.Resp. The callback for a share, or for any other non-auth call, therefore throws ClassCastException before it reaches finish().

That exception behaves differently depending on where it starts. In onCreate the try/catch prints it, and the comment there says outright that the activity stays open. onNewIntent calls handleIntent with no try/catch at all, so the same response arriving on a new intent takes the app down. The two entry points should behave the same, and neither should leave the screen in place.

I want one private method that both entry points use. It calls handleIntent inside a try/catch and finishes when the result is not true, whether the SDK returned false or the call threw. The alternative the code suggests is to copy the try/catch into onNewIntent and add a finish() in each catch. That still misses the false return, and it keeps two copies that can drift apart. With a single dispatchIntent method, onCreate and onNewIntent cannot disagree again. onNewIntent still calls setIntent first, so getIntent stays in step with the newest intent.

For onResp, I check with instanceof SendAuth.Resp before the cast. Anything else finishes and returns without touching the network. I prefer instanceof to comparing getType() against an SDK constant: it guards exactly the cast that fails, and it needs no new import, because SendAuth is already imported. The comment that says every response is cast to SendAuth.Resp becomes false and has to be replaced. onReq gets a finish() with a short comment. The header comment gets a sentence saying that rejected intents, requests and non-auth responses close the activity without a network call, so it still describes the class accurately.

Edge cases: when handleIntent dispatches synchronously to onResp, onResp has already called finish() by the time handleIntent returns true, so the helper does not call it again. On the success path there is no second finish call, and on the other paths calling finish twice does no harm in any case. If something inside onResp throws, such as the enqueue, the exception now escapes handleIntent, handled stays false, and the activity still closes. The success path is unchanged: an ERR_OK SendAuth.Resp still sends the code to bindWeixin when GameUtils.isLoggedIn is true and to loginWeixin otherwise, with the same callbacks. WechatBindCallback and LoginResultCallback keep a reference to this activity, and since nothing about how they are built changes, they get what they get today.

Two examples. With a launch intent that has no WeChat data, handleIntent returns false. Today the blank activity stays up. Afterwards, dispatchIntent sees handled == false and calls finish(). With a share callback whose errCode is ERR_OK delivered through onNewIntent, the current cast throws ClassCastException and crashes the app. Afterwards, the instanceof check fails, finish() runs, and onResp returns with no call to getAuthApi().

Tests should cover these cases. A handleIntent that returns false finishes the activity from onCreate and from onNewIntent alike. A non-SendAuth response finishes the activity with no auth API call. onReq finishes the activity. An ERR_OK SendAuth.Resp still calls loginWeixin or bindWeixin exactly once, depending on login state. An error-coded SendAuth.Resp finishes the activity and makes no call.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks for an authorization request. onCreate and onNewIntent pass the
  * intent to the IWXAPI, which calls back into onResp. A successful response's code goes to
  * bindWeixin when a user is logged in, or to loginWeixin otherwise, and the activity then closes
- * whatever the result.
+ * whatever the result. An intent the SDK does not take, a request from WeChat and a response to
+ * anything but an auth request close the activity at once, without a network call.
  */
 package com.calnelor.zennorio.wxapi;
 
@@ -30,12 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        try{
-            // Exceptions from handling the launch intent are printed, and the activity stays open.
-            api.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,17 +39,36 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Passes the intent to the IWXAPI. When the SDK does not take it, or handling it throws,
+    // no callback will close the activity, so it is closed here instead of staying open empty.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try{
+            handled = api.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on here, so the activity just closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is cast to SendAuth.Resp, so only auth responses are expected here.
+        // Only auth responses carry a code; any other response (a share, for example) just closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp)baseResp;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String weChatCode = resp.code;
